The recipe book's unlock rules are scattered through the click handler. Each recipe's unlock level is written twice: once in the long level chain behind the first page's back button, and again as a hand-typed threshold in the forward button of the page before it. Roe maki even uses a different comparison from the rest. The two directions already disagree for a level below 1. Going forward then shows salmon, but going back from the first page skips it. I want each recipe's unlock level stated in exactly one place, with both directions reading it. A level below 1 should behave like level 1 in both directions. Every other level should page exactly as it does today.

Navigation in this dialog is one large switch on the clicked view's id. Prev buttons simply open the page before them. Close buttons and the back key dismiss and resume the game view. The level gating is spread over fifteen places. Fourteen next buttons each hold their own test against LevelManager, written as "getLevel() <= N" with N typed by hand per page. Roe maki is the exception and uses "getLevel() == 1". The fifteenth place is the prev button on the onigiri page, which opens the last unlocked page. It does so with an if chain over levels 1 to 14, then "level >= 15", then an else that falls back to roe maki.

The same fact is therefore written twice in different shapes. Take "shrimp roll unlocks at level 3". It appears as the "level == 3" branch opening shrimp roll in the onigiri chain. It appears again as salmon's "<= 2" check, which lets level 3 move on to shrimp roll. Nothing ties the two together. A new recipe, or a moved unlock level, means editing both spots consistently and trusting the comments to stay right.

They already drift apart in one case. At level 0, onigiri's prev lands in the final else and opens roe maki. Going forward from roe maki, the test "getLevel() == 1" is false for 0, so roe maki's next opens salmon. Salmon's "0 <= 2" then wraps to onigiri. So at level 0 the forward ring is onigiri, tokyo roll, roe maki, salmon, and the backward jump claims roe maki is the last page. A negative level behaves the same way. Levels from 1 upward agree in both directions.

Take level 3 as a check that needs to survive unchanged. Today onigiri's prev opens shrimp roll. Forward, roe maki goes to salmon because 3 is not 1. Salmon goes to shrimp roll because 3 is above 2. Shrimp roll wraps because 3 is at most 3. Under the new lines, salmon and shrimp roll unlock at 2 and 3 and tako roll at 4. The forward walk is therefore identical, and the backward jump tries pages from the end and first succeeds on shrimp roll.

The goal is one table of unlock levels that both directions read. I am adding two parallel arrays in ring order. PAGE_LAYOUTS holds the eighteen layout ids from onigiri to curry delight. PAGE_UNLOCK_LEVELS holds 1 for onigiri, tokyo roll and roe maki. It then holds 2 for salmon, 3 for shrimp roll, and 4 for both tako roll and tako delight, and climbs by one up to 15 for curry delight. A private isUnlocked takes a layout id, finds its position and compares the level against the table. Keying by layout id keeps every call site self-describing: salmon's next asks about R.layout.recipe_shrimp_roll, the page it would open.

I am deliberately not making the whole ring generic. One option is a page index plus a dispatcher that maps positions back to the init methods. The other is a table of prev, next and close ids wired by one helper. Either would restate every page yet again, or throw away the eighteen init methods and the per-page cases. That would turn a change about unlock rules into a rewrite of the wiring. The init methods, the close case and all prev cases except onigiri's have no gating, so they stay exactly as they are.

For levels below 1 I clamp with Math.max(level, 1) inside isUnlocked. This makes the forward walk agree with what onigiri's prev already does, which sends such levels to roe maki. At level 0, roe maki's next now asks whether salmon is unlocked. Salmon needs 2 against a clamped 1, so the ring closes back to onigiri instead of showing salmon. This is the one intended change in behaviour. A level of 1 or more passes through Math.max untouched, so no real level changes.

The next cases keep their shape: "ring closes" first, "next page" in the else. Only the condition becomes "!isUnlocked(next layout)". This keeps every branch body and each page's grouping as it is, and makes each threshold change obviously mechanical. Salmon's "<= 2" becomes "!isUnlocked(R.layout.recipe_shrimp_roll)", which is true exactly when the level is below 3. Bangkok delight's "<= 14" becomes the curry delight check, which closes the ring below 15. The same holds for every pair in between, because each page's threshold equals the next page's unlock level minus one.

Onigiri's prev becomes a chain that tries pages from the far end of the ring. It asks isUnlocked for curry delight, then bangkok delight, and so on down to salmon, and ends in an else that opens roe maki. I considered a loop over the table, but a loop yields a position, and turning a position into an init call needs the dispatcher I have just ruled out. The reverse chain still lists the pages, but it holds no numbers any more: every level now lives in the table. Tako roll gets no branch, because tako delight follows it and unlocks at the same level 4, so tako delight is always the page found first. This relies on the unlock levels never decreasing along the ring, and I am stating that in the table's comment. That invariant is also what makes "last unlocked page" the same page whose next button wraps.

isUnlocked throws IllegalArgumentException for a layout that is not in the table. Every call passes a constant that is in it. But if someone later adds a page and forgets its row, returning false would silently hide the page and make the ring close early. Failing loudly is more useful than that quiet wrong answer.

Several things need no change. Tako roll's next and curry delight's next have no level test and stay untouched. Their comments ("opens only from shrimp roll's next at level 4 or more", "closes only here" at 15 or more) remain true under the table. The same holds for bangkok delight's remark that curry delight only opens above level 14. Some comments do become false and need rewriting: the file header, onigiri's prev comment, roe maki's "exactly level 1" comment, salmon's worked example and tako delight's note on thresholds. Each now describes the table lookup. LevelManager is still imported and is now called from isUnlocked. The constructor and the way callers create the dialog with "new RecipeDialog(mContext)" are unaffected.

A test should pin down several things. For every level from 1 to 15 and one above, the page reached by onigiri's prev must equal the last page reached by following next from onigiri before it wraps. Level 4 should give tako delight and level 15 or more should give curry delight. For levels 0 and -1 both directions should stop at roe maki, so roe maki's next must wrap to onigiri. Close and back must still dismiss and resume.

Cost is negligible. The reverse chain may call isUnlocked up to fourteen times on one tap. Each call fetches the level and scans up to eighteen entries, which is trivial for a button press.

@@ -3,8 +3,9 @@
  * Each init method sets one layout and makes this dialog the click listener of that layout's prev,
  * next and close images, so onClick only ever receives clicks from the three views of the page on
  * screen. onClick chooses the next page from the clicked view's id and, for most next buttons,
- * from the level reported by LevelManager, so pages past the current level are skipped by wrapping
- * back to the onigiri page. Closing by button or back key dismisses the dialog and calls
+ * from the level reported by LevelManager compared against one table of unlock levels, so pages
+ * past the current level are skipped by wrapping back to the onigiri page. Closing by button or
+ * back key dismisses the dialog and calls
  * RecipeResume on the host activity's game view.
  */
 package com.elvavel.sushichain.activity;
@@ -26,6 +27,28 @@
 	 * Host activity, kept so that closing the dialog can reach its game view through getGameView.
 	 */
 	private SushiChain mContext = null;
+
+	/**
+	 * Recipe page layouts in ring order, the order the next buttons walk from onigiri to curry
+	 * delight.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.recipe_onigiri,
+			R.layout.recipe_tokyo_roll, R.layout.recipe_roe_maki, R.layout.recipe_salmon,
+			R.layout.recipe_shrimp_roll, R.layout.recipe_tako_roll, R.layout.recipe_tako_delight,
+			R.layout.recipe_hachiko_roll, R.layout.recipe_hara_roll, R.layout.recipe_six_wood_comb,
+			R.layout.recipe_beijing_combo, R.layout.recipe_democracy_roll,
+			R.layout.recipe_eiffel_combo, R.layout.recipe_nasi_goreng, R.layout.recipe_kuta_avocado,
+			R.layout.recipe_merlion_roll, R.layout.recipe_bangkok_delight,
+			R.layout.recipe_curry_delight };
+
+	/**
+	 * Lowest level that unlocks the page at the same position in PAGE_LAYOUTS. The first three
+	 * pages are open at every level, and tako roll shares level 4 with tako delight. The values
+	 * never decrease along the ring, so the last unlocked page is always the one whose next button
+	 * wraps back to onigiri.
+	 */
+	private static final int[] PAGE_UNLOCK_LEVELS = { 1, 1, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9, 10, 11,
+			12, 13, 14, 15 };
 
 	public RecipeDialog(Context context) {
 		super(context, R.style.dialog);
@@ -253,6 +276,20 @@
 		ivPrev.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the page with the given layout can be reached at the current level. A level below 1
+	 * counts as level 1, so such a level sees the same three pages going forward and backward.
+	 */
+	private boolean isUnlocked(int layout) {
+		int level = Math.max(LevelManager.getInstance().getLevel(), 1);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			if (PAGE_LAYOUTS[i] == layout) {
+				return level >= PAGE_UNLOCK_LEVELS[i];
+			}
+		}
+		throw new IllegalArgumentException("not a recipe page: " + layout);
 	}
 
 	@Override
@@ -302,41 +339,39 @@
 		// onigiri
 		case R.id.recipe_onigiri_prev:
 			// Prev on the first page jumps straight to the last page unlocked at the current
-			// level, which is the page whose next button wraps back to onigiri. For example, level
-			// 4 opens tako delight, and tako delight's next sends level 4 back to onigiri. Every
-			// level of 15 or above maps to curry delight, and any level below 1 falls to roe maki,
-			// as level 1 does.
-			int level = LevelManager.getInstance().getLevel();
-			if (level == 1) {
-				initRoeMaki();
-			} else if (level == 2) {
+			// level, which is the page whose next button wraps back to onigiri. The pages are
+			// tried from the end of the ring; tako roll needs no branch because tako delight
+			// unlocks at the same level. For example, level 4 opens tako delight, and tako
+			// delight's next sends level 4 back to onigiri. Every level of 15 or above maps to
+			// curry delight, and any level below 1 counts as level 1 and falls to roe maki.
+			if (isUnlocked(R.layout.recipe_curry_delight)) {
+				initCurryDelight();
+			} else if (isUnlocked(R.layout.recipe_bangkok_delight)) {
+				initBangkokDelight();
+			} else if (isUnlocked(R.layout.recipe_merlion_roll)) {
+				initMerlionRoll();
+			} else if (isUnlocked(R.layout.recipe_kuta_avocado)) {
+				initKutaAvocado();
+			} else if (isUnlocked(R.layout.recipe_nasi_goreng)) {
+				initNasiGoreng();
+			} else if (isUnlocked(R.layout.recipe_eiffel_combo)) {
+				initEiffelCombo();
+			} else if (isUnlocked(R.layout.recipe_democracy_roll)) {
+				initDemocracyRoll();
+			} else if (isUnlocked(R.layout.recipe_beijing_combo)) {
+				initBeijingCombo();
+			} else if (isUnlocked(R.layout.recipe_six_wood_comb)) {
+				initSixWoodComb();
+			} else if (isUnlocked(R.layout.recipe_hara_roll)) {
+				initHaraRoll();
+			} else if (isUnlocked(R.layout.recipe_hachiko_roll)) {
+				initHachikoRoll();
+			} else if (isUnlocked(R.layout.recipe_tako_delight)) {
+				initTakoDelight();
+			} else if (isUnlocked(R.layout.recipe_shrimp_roll)) {
+				initShrimpRoll();
+			} else if (isUnlocked(R.layout.recipe_salmon)) {
 				initSalmon();
-			} else if (level == 3) {
-				initShrimpRoll();
-			} else if (level == 4) {
-				initTakoDelight();
-			} else if (level == 5) {
-				initHachikoRoll();
-			} else if (level == 6) {
-				initHaraRoll();
-			} else if (level == 7) {
-				initSixWoodComb();
-			} else if (level == 8) {
-				initBeijingCombo();
-			} else if (level == 9) {
-				initDemocracyRoll();
-			} else if (level == 10) {
-				initEiffelCombo();
-			} else if (level == 11) {
-				initNasiGoreng();
-			} else if (level == 12) {
-				initKutaAvocado();
-			} else if (level == 13) {
-				initMerlionRoll();
-			} else if (level == 14) {
-				initBangkokDelight();
-			} else if (level >= 15) {
-				initCurryDelight();
 			} else {
 				initRoeMaki();
 			}
@@ -355,9 +390,10 @@
 			initTokyoRoll();
 			break;
 		case R.id.recipe_roe_maki_next:
-			// Roe maki closes the ring only at exactly level 1, which keeps level 1 to onigiri,
-			// tokyo roll and roe maki. The pages after it use at-or-below checks instead.
-			if (LevelManager.getInstance().getLevel() == 1) {
+			// Each level-gated next asks whether the page after it is unlocked and otherwise
+			// closes the ring. Salmon needs level 2, so level 1, like any level below it, keeps
+			// to onigiri, tokyo roll and roe maki.
+			if (!isUnlocked(R.layout.recipe_salmon)) {
 				initOnigiri();
 			} else {
 				initSalmon();
@@ -370,10 +406,10 @@
 			initRoeMaki();
 			break;
 		case R.id.recipe_salmon_next:
-			// Worked example at level 3: salmon's next moves on to shrimp roll because 3 is above
-			// 2. Shrimp roll's next then returns to onigiri because 3 is at most 3, matching the
-			// level 3 target of onigiri's prev button.
-			if (LevelManager.getInstance().getLevel() <= 2) {
+			// Worked example at level 3: salmon's next moves on to shrimp roll because shrimp
+			// roll unlocks at 3. Shrimp roll's next then returns to onigiri because tako roll
+			// needs 4, matching the level 3 target of onigiri's prev button.
+			if (!isUnlocked(R.layout.recipe_shrimp_roll)) {
 				initOnigiri();
 			} else {
 				initShrimpRoll();
@@ -386,7 +422,7 @@
 			initSalmon();
 			break;
 		case R.id.recipe_shrimp_roll_next:
-			if (LevelManager.getInstance().getLevel() <= 3) {
+			if (!isUnlocked(R.layout.recipe_tako_roll)) {
 				initOnigiri();
 			} else {
 				initTakoRoll();
@@ -413,7 +449,7 @@
 			initHaraRoll();
 			break;
 		case R.id.recipe_six_wood_comb_next:
-			if (LevelManager.getInstance().getLevel() <= 7) {
+			if (!isUnlocked(R.layout.recipe_beijing_combo)) {
 				initOnigiri();
 			} else {
 				initBeijingCombo();
@@ -426,11 +462,11 @@
 			initTakoRoll();
 			break;
 		case R.id.recipe_tako_delight_next:
-			// The threshold in each next check is that page's place among the level-gated pages:
-			// tako delight 4, hachiko roll 5, hara roll 6, six wood comb 7, and so on up to
-			// bangkok delight 14. At or below the threshold the ring closes; above it, the next
-			// page opens.
-			if (LevelManager.getInstance().getLevel() <= 4) {
+			// Each next check reads the unlock level of the following page from
+			// PAGE_UNLOCK_LEVELS: hachiko roll 5, hara roll 6, six wood comb 7, and so on up to
+			// curry delight 15. Below that level the ring closes; at or above it, the next page
+			// opens.
+			if (!isUnlocked(R.layout.recipe_hachiko_roll)) {
 				initOnigiri();
 			} else {
 				initHachikoRoll();
@@ -443,7 +479,7 @@
 			initHachikoRoll();
 			break;
 		case R.id.recipe_hara_roll_next:
-			if (LevelManager.getInstance().getLevel() <= 6) {
+			if (!isUnlocked(R.layout.recipe_six_wood_comb)) {
 				initOnigiri();
 			} else {
 				initSixWoodComb();
@@ -456,7 +492,7 @@
 			initTakoDelight();
 			break;
 		case R.id.recipe_hachiko_roll_next:
-			if (LevelManager.getInstance().getLevel() <= 5) {
+			if (!isUnlocked(R.layout.recipe_hara_roll)) {
 				initOnigiri();
 			} else {
 				initHaraRoll();
@@ -478,7 +514,7 @@
 			initSixWoodComb();
 			break;
 		case R.id.recipe_beijing_combo_next:
-			if (LevelManager.getInstance().getLevel() <= 8) {
+			if (!isUnlocked(R.layout.recipe_democracy_roll)) {
 				initOnigiri();
 			} else {
 				initDemocracyRoll();
@@ -491,7 +527,7 @@
 			initBeijingCombo();
 			break;
 		case R.id.recipe_democracy_roll_next:
-			if (LevelManager.getInstance().getLevel() <= 9) {
+			if (!isUnlocked(R.layout.recipe_eiffel_combo)) {
 				initOnigiri();
 			} else {
 				initEiffelCombo();
@@ -504,7 +540,7 @@
 			initDemocracyRoll();
 			break;
 		case R.id.recipe_eiffel_combo_next:
-			if (LevelManager.getInstance().getLevel() <= 10) {
+			if (!isUnlocked(R.layout.recipe_nasi_goreng)) {
 				initOnigiri();
 			} else {
 				initNasiGoreng();
@@ -517,7 +553,7 @@
 			initEiffelCombo();
 			break;
 		case R.id.recipe_nasi_goreng_next:
-			if (LevelManager.getInstance().getLevel() <= 11) {
+			if (!isUnlocked(R.layout.recipe_kuta_avocado)) {
 				initOnigiri();
 			} else {
 				initKutaAvocado();
@@ -530,7 +566,7 @@
 			initNasiGoreng();
 			break;
 		case R.id.recipe_kuta_avocado_next:
-			if (LevelManager.getInstance().getLevel() <= 12) {
+			if (!isUnlocked(R.layout.recipe_merlion_roll)) {
 				initOnigiri();
 			} else {
 				initMerlionRoll();
@@ -543,7 +579,7 @@
 			initKutaAvocado();
 			break;
 		case R.id.recipe_merlion_roll_next:
-			if (LevelManager.getInstance().getLevel() <= 13) {
+			if (!isUnlocked(R.layout.recipe_bangkok_delight)) {
 				initOnigiri();
 			} else {
 				initBangkokDelight();
@@ -556,7 +592,7 @@
 			initMerlionRoll();
 			break;
 		case R.id.recipe_bangkok_delight_next:
-			if (LevelManager.getInstance().getLevel() <= 14) {
+			if (!isUnlocked(R.layout.recipe_curry_delight)) {
 				initOnigiri();
 			} else {
 				// Curry delight is the last page and only opens above level 14.
